Writing a shape's element bounds mishandles stored entries that share a name. When the saved bounds list holds two entries called "a", a write updates only the first one. The second keeps its old rectangle and is never cleaned up, because its name counts as written. Reading the shape back can then return that stale rectangle, so a bounds edit looks lost.

Wanted: each name is held by exactly one entry after a write, and repeats are disposed like any other leftover. Reading should pick the same entry that writing updates, so a round trip is stable.

applyBounds syncs the shape's ElementBoundsList with an ElementBoundsMap from the button. It copies the existing entries into a list. For each name in src it scans that copy from the front, takes the first entry whose name equals the key, removes it from the copy and updates it. If nothing matches, it creates a new RDDiagramElementBounds child. Whatever is left in the copy afterwards is a candidate for disposal, but each one is disposed only if its name is missing from visitedElements, the set of names written in this pass.

That last check causes the problem. After matching, the copy can only hold one kind of entry with a written name: later entries that repeat a name whose first entry was already taken. Every one of those is spared by the visitedElements check. So a duplicate, once it is in the stored list, stays there for good. Each later write updates the first entry and leaves the repeat untouched.

readBounds makes the damage visible. It walks the list in order and calls putBounds for every named entry. ElementBoundsMap is keyed by name, so putBounds probably replaces an earlier rectangle for the same name, and the last entry wins. The last entry is exactly the stale repeat that applyBounds never updates.

Take a stored list of a(0,0,10,10) followed by a(5,5,1,1), and a button whose bounds map holds only a = (10.7, 2, 3, 4). Today the first entry becomes (10,2,3,4), since the int casts truncate. The second is left in the copy, "a" is in visitedElements, and it survives. The list ends as [a(10,2,3,4), a(5,5,1,1)], and reading it back most likely gives a = (5,5,1,1). After the change, the first entry is the indexed one and is updated to (10,2,3,4). The second is not the entry written for "a", so it is removed from the list, detached from the shape and disposed. The list is [a(10,2,3,4)] and reads back as that.

The smallest fix would be to drop the visitedElements test and dispose whatever is left in the copy. I would rather rewrite the matching, because its shape is what hides the rule. The per-name linear scan with index removal needs a comment warning that the loop must break, or it would index past a cached size. The first-match-wins rule for repeats is never stated. The visited set looks like a safety net but is the bug. I want the rule stated once, where it is decided: the first entry carrying a name is the one that name keeps.

So the new applyBounds builds a name index before the loop, through a small helper that maps each name to the first entry carrying it. It skips entries with no name and later repeats. Inside the loop, the lookup becomes a single get on that index. The existing creation branch stays for names with no entry yet. After setting the fields, the loop records in a second map, written, which entry now holds each name.

Disposal then walks a snapshot of the existing entries, taken before any new entries are added. It disposes every entry that is not the written entry for its name, comparing by identity with written.get(eb.getName()) != eb. This covers all three stale cases with one test. An entry whose name src does not mention gets null back and goes. A later repeat of a written name gets the first entry back, not itself, and goes. An entry with no name gets null, because HashMap accepts a null key in get, and goes. I compare references instead of putting entries into a set, because I do not know how these model elements define equals and hashCode.

The snapshot is a clone of what getElements returns. The old code also worked on a copy. getElements may hand back the list's own array, so cloning keeps the walk safe while removeElement runs. Walking the snapshot instead of map values keeps disposal in list order, as the copy-based loop did.

Several behaviours have to stay as they are. A null src still clears the list and every bounds child in the unchanged else branch. A missing list is still created. Reused entries keep their position, and new entries are still appended with addElement. Unnamed entries were disposed before, because visitedElements never held null, and they still are. Names src does not mention were disposed before and still are. The only difference a caller sees is that repeated names stop surviving a write. The truncating casts are untouched, so stored values for single entries are exactly what they were.

readBounds has to agree with the choice applyBounds makes. Otherwise a shape whose saved data still holds repeats, and has not been written since, would show the last repeat while the next write keeps the first. So readBounds gets a HashSet of names already read and only puts a name the first time it sees it. HashSet.add returning false is enough for the condition. The result is that read and write both treat the first entry as the real one. The old readBounds and the new one differ only for stored lists with repeated names, and that difference is the point.

The imports follow from this. HashMap and Map come in. Arrays, ArrayList and List were only used by the old copy in applyBounds and become unused, so they go. HashSet stays, now used by readBounds. The comments that described the two-step approach, the visited set and the cached-size break go with the code they described. The method comment and the javadocs of applyBounds and readBounds now state the first-entry rule. The truncation comment in applyBounds still says that readBounds returns whole-number rectangles, and that remains true.

There are edge cases to check. An empty but non-null src with existing entries writes nothing, so written stays empty and every existing entry is disposed, as before. An empty stored list skips the snapshot entirely, because the isEmpty guard is kept. A src name that matches only a later repeat cannot happen, since the index holds the first entry for each name. Keys in an ElementBoundsMap are unique, so written never records two entries under one name.

A test should seed a shape with two entries named "a" holding different rectangles. It should write a button whose map has a = some rectangle, and assert that the list then holds exactly one "a" with that rectangle and that read gives it back. A second case should mix an unnamed entry, a name absent from the map and a kept name. It should check that only the kept one remains and that it keeps its original position. A third should read a shape with repeats without writing it first, and expect the first entry's rectangle.

@@ -6,11 +6,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -128,6 +127,10 @@
    * to match it.
    * <p>
    * If src is null, then removes the element bounds from the shape.
+   * <p>
+   * A name is held by at most one entry after this runs. When the stored list has several
+   * entries with the same name, the first one is updated and the later ones are disposed. The
+   * first one is also the entry readBounds reads back.
    *
    * @param shape a DiagramShape.
    * @param src the element bounds to apply.
@@ -135,8 +138,9 @@
    */
   private void applyBounds(DiagramShapeElement shape, ElementBoundsMap src, ConversionContext impl) {
     // A null src removes the bounds list and every bounds child. Otherwise entries are matched by
-    // name: matches are updated in place, missing names get new entries, and unmatched entries are
-    // disposed.
+    // name: the first existing entry with a name is updated in place, missing names get new
+    // entries, and every other existing entry is disposed. That covers entries src does not name,
+    // later entries that repeat a name, and entries with no name.
     if (src != null) 
     {
       // Get the bounds list (a list of ElementBounds objects)
@@ -149,22 +153,20 @@
         shape.setElementBoundsList(bounds);
       }
 
-      // Holds the names written in this pass. Step 2 disposes only entries whose names are not in
-      // this set.
-      HashSet visitedElements = new HashSet();
-      // two step approach
-      // 1. 	iterate through the names in src and look for an ElementBounds
-      //		with a matching name.
-      // 1a. if one exists then remove it from the list and modify it.
-      // 1b. if one doesn't exist then create it and modify it.
-      // 2.  remove the ElementBounds that were not visited.
-      
-      List elementBounds = null;
+      // Existing entries by name. Only the first entry carrying a name is indexed, so it is the
+      // one reused below; unnamed entries and later repeats of a name are never reused.
+      Map existingByName = new HashMap();
+      // Entries written in this pass, by name. An existing entry survives only if it is the one
+      // written for its name.
+      Map written = new HashMap();
+      // A snapshot of the existing entries, taken before new entries are added to the list.
+      Object[] existing = null;
 
       if (!(bounds.isEmpty())) 
       {
-        // The bounds list has elements - copy them into a list
-        elementBounds = new ArrayList(Arrays.asList(bounds.getElements()));
+        // The bounds list has elements - copy them and index them by name
+        existing = (Object[])bounds.getElements().clone();
+        indexBoundsByName(existing, existingByName);
       }
 
       Iterator iter = src.nameIterator();
@@ -176,28 +178,8 @@
         // Get the rectangle for that name
         Rectangle2D r = src.getBounds(boundsName);
                                                                                               
-        ElementBounds elementBound = null;
- 
-        // Look for an existing ElementBounds with that name
-        if (elementBounds != null)  
-        {
-          for (int i = 0, size = elementBounds.size(); i < size; i ++) 
-          {
-            ElementBounds eb = (ElementBounds)elementBounds.get(i);
-    
-            // The loop must break right after the removal, because size was cached and continuing
-            // would index past the end of the copy.
-            if (boundsName.equals(eb.getName())) 
-            {
-              // We found a match
-              elementBound = eb;
-              // Remove it
-              elementBounds.remove(i);
-              // Continue with it
-              break;
-            }
-          }
-        }
+        // Reuse the first existing entry with that name, if there is one
+        ElementBounds elementBound = (ElementBounds)existingByName.get(boundsName);
 
         if (elementBound == null) 
         {
@@ -215,20 +197,21 @@
         elementBound.setY((int)r.getY());
         elementBound.setWidth((int)r.getWidth());
         elementBound.setHeight((int)r.getHeight());
-        // Add to visited list
-        visitedElements.add(boundsName);
-      }
-
-      // The copy now holds only entries no name matched. Each one whose name was not written is
-      // removed from the list, detached from the shape and disposed.
-      if (elementBounds != null)  
-      {
-        // Remove the rest of the un-visited ElementBounds
-        for (int i = 0, size = elementBounds.size(); i < size; i++) 
+        // Record the entry that now holds this name
+        written.put(boundsName, elementBound);
+      }
+
+      // Each existing entry that is not the one written for its name is removed from the list,
+      // detached from the shape and disposed. Entries are compared by identity, and the snapshot
+      // keeps the list order.
+      if (existing != null)  
+      {
+        // Remove the entries that no longer hold a name
+        for (int i = 0; i < existing.length; i++) 
         {
-          ElementBounds eb = (ElementBounds)elementBounds.get(i);
-
-    			if (!visitedElements.contains(eb.getName())) 
+          ElementBounds eb = (ElementBounds)existing[i];
+
+          if (written.get(eb.getName()) != eb) 
           {
             // Remove from the bounds
             bounds.removeElement(eb);
@@ -248,6 +231,24 @@
       ChildElements.removeAll(shape, "RDDiagramElementBounds");
     }
 
+	}
+
+	/**
+	 * Maps each name carried by the given entries to the first entry that carries it. Entries
+	 * with no name are left out, so no name from an ElementBoundsMap can match them, and later
+	 * entries that repeat a name are left out, so only the first one is ever reused.
+	 *
+	 * @param elements the existing ElementBounds entries, in list order.
+	 * @param result the map that receives name to entry pairs.
+	 */
+	private void indexBoundsByName(Object[] elements, Map result) {
+		for(int i = 0; i < elements.length; i++) {
+			ElementBounds eb = (ElementBounds)elements[i];
+			String name = eb.getName();
+			if(name != null && !result.containsKey(name)) {
+				result.put(name, eb);
+			}
+		}
 	}
 
 	/**
@@ -348,19 +349,22 @@
 
 	/**
 	 * Returns null when the shape has no bounds list, so applyBounds receives null and clears the
-	 * bounds again. Entries with no name are skipped.
+	 * bounds again. Entries with no name are skipped. When several entries share a name only the
+	 * first one is read, which is the entry applyBounds keeps and updates.
 	 */
 	private ElementBoundsMap readBounds(DiagramShapeElement shape) {
 		ElementBoundsMap result = null;
 		ElementBoundsList list = shape.getElementBoundsList();
 		if(list != null) {
 			result = new ElementBoundsMap();
+			// Names already read; a later entry repeating one of them is a stale duplicate
+			HashSet seen = new HashSet();
 			Iterator iter = list.elementIterator();
 			if(iter != null) {
 				while(iter.hasNext()) {
 					ElementBounds eb = (ElementBounds)iter.next();
 					String name = eb.getName();
-					if(name != null) {
+					if(name != null && seen.add(name)) {
 						result.putBounds(name, new Rectangle2D.Double(eb.getX(), eb.getY(), eb.getWidth(), eb.getHeight()));
 					}
 				}
